The auto-tool "restore slot" option is all or nothing. When it is on, nothing in the settings says how long to wait before the previous hotbar slot comes back. When mining several blocks in a row, the player may want a short grace period so the slot does not flip back and forth between blocks. We need a configurable restore delay in ticks. It should persist in the config file and default to no extra wait, so current behaviour is unchanged. It must survive the copies the store hands out and be kept within sane bounds when the file is loaded.

The config class is a plain Gson target: public mutable fields with initializers as defaults, a copy method, and a clamp pass run after loading. `restoreSlotAfterAutoTool` is a bare boolean, and the only numeric setting today is `doubleJumpWindowMs`, bounded by `MIN_DOUBLE_JUMP_WINDOW_MS` and `MAX_DOUBLE_JUMP_WINDOW_MS` and pinned in `clampToValidValues`. Nothing can hold a delay for the slot restore, so any consumer would have to hard-code one.

I'll model the new setting on the double-jump window, because that is the pattern the file already uses for a bounded integer. That means a pair of public inclusive bounds, a field with an initializer, a hand-written line in `createAndGetCopy`, and a clamp in `clampToValidValues`. The unit is client ticks rather than milliseconds, since a slot restore naturally happens on a tick. I'll call the field `restoreSlotDelayTicks`. The default is 0, meaning no extra wait, so a config file without the key loads exactly as it does now. Gson leaves the initializer in place when the key is missing. The upper bound is 40 ticks, about two seconds. Anything longer is probably a typo rather than a useful setting.

The copy method needs explicit attention. Booleans are copied through the loop over `AutoSwapFeature.values()`, but that loop only covers enum-backed booleans. An int field would be lost in every copy unless it is copied by hand, and `AutoSwapConfigStore` returns `config.createAndGetCopy()` to its callers. Without the line, every consumer would see the default 0 no matter what the file says. I'll add `copy.restoreSlotDelayTicks = restoreSlotDelayTicks;` next to the window copy. The header comment lists what is copied by hand, so it has to name the restore delay as well, or it becomes false.

For clamping I'll reuse the exact `Math.max(MIN, Math.min(MAX, value))` shape. Examples: a file with `restoreSlotDelayTicks: 100` is pinned to 40, and `-5` becomes 0. A value of 8 stays 8, and a missing key stays 0. Under the present lines, the key is probably ignored by Gson since no field matches, so 100 or 8 would both act as "no delay". Under the new lines, 8 is kept and 100 is capped. The clamp runs only where `clampToValidValues` is called, which `AutoSwapConfigFile` does after loading. A value set in code and never clamped stays as set, which is the same contract the window has.

I considered making the delay a boolean feature, or folding it into the existing toggle by treating 0 as "off". That would change what the current boolean means and what already-saved files do. Keeping the toggle and adding a separate number leaves both saved data and the toggle's meaning alone. The delay only matters when `restoreSlotAfterAutoTool` is on, and I'll say so in the field comment. I won't tie them together in code, because the user may flip the toggle back on later and expect their delay to be remembered.

Nothing else in this class has to change. The new constants are public like the window bounds, so a settings row can probably map a slider onto them the way `SliderRow` does with the window constants. The actual waiting belongs in the auto-tool code, which still has to be checked and wired to read the field. This step only makes the value exist, persist, copy and stay bounded. Existing callers keep compiling: no names are changed, and the default matches current behaviour.

A test should pin down four things. A freshly created default config has `restoreSlotDelayTicks` equal to 0. `createAndGetCopy` carries a non-default value such as 8 across. `clampToValidValues` turns 100 into 40 and -5 into 0 while leaving 8 alone. Changing the copy's delay does not affect the original.

@@ -2,7 +2,7 @@
  * Holds every user setting as public mutable fields that Gson fills from JSON. Defaults come from
  * the field initializers, so keys missing from the file keep them. Booleans are copied through
  * AutoSwapFeature, so a boolean survives createAndGetCopy only if it has a matching enum constant;
- * the window and both lists are copied by hand.
+ * the window, the restore delay and both lists are copied by hand.
  */
 package dev.welvotra.autoswap.config;
 
@@ -15,6 +15,12 @@
      */
     public static final int MIN_DOUBLE_JUMP_WINDOW_MS = 120;
     public static final int MAX_DOUBLE_JUMP_WINDOW_MS = 500;
+    /**
+     * Inclusive bounds, in client ticks, for the extra wait before the previous hotbar slot is put
+     * back after an automatic tool switch, applied by clampToValidValues. Zero means no extra wait.
+     */
+    public static final int MIN_RESTORE_SLOT_DELAY_TICKS = 0;
+    public static final int MAX_RESTORE_SLOT_DELAY_TICKS = 40;
 
     public boolean modEnabled = true;
     public boolean elytraDoubleJump = true;
@@ -31,6 +37,11 @@
     public boolean refillBlocks = true;
     public boolean restoreSlotAfterAutoTool = false;
     public int doubleJumpWindowMs = 260;
+    /**
+     * Extra ticks to wait before restoring the previous slot; only meaningful while
+     * restoreSlotAfterAutoTool is on. Kept separately so turning the toggle off and on remembers it.
+     */
+    public int restoreSlotDelayTicks = 0;
     public List<String> offhandItems = OffhandItemIds.createAndGetDefaultOffhandItems();
     public List<String> toolSwitchBlacklist = new ArrayList<>();
 
@@ -48,6 +59,7 @@
             feature.setEnabledIn(copy, feature.isEnabledIn(this));
         }
         copy.doubleJumpWindowMs = doubleJumpWindowMs;
+        copy.restoreSlotDelayTicks = restoreSlotDelayTicks;
         copy.offhandItems = offhandItems == null ? OffhandItemIds.createAndGetDefaultOffhandItems() : new ArrayList<>(offhandItems);
         copy.toolSwitchBlacklist = toolSwitchBlacklist == null ? new ArrayList<>() : new ArrayList<>(toolSwitchBlacklist);
         return copy;
@@ -56,6 +68,8 @@
     public void clampToValidValues() {
         // Pins the window into 120..500: 50 becomes 120, 900 becomes 500, and 260 stays as it is.
         doubleJumpWindowMs = Math.max(MIN_DOUBLE_JUMP_WINDOW_MS, Math.min(MAX_DOUBLE_JUMP_WINDOW_MS, doubleJumpWindowMs));
+        // Pins the restore delay into 0..40: -5 becomes 0, 100 becomes 40, and 8 stays as it is.
+        restoreSlotDelayTicks = Math.max(MIN_RESTORE_SLOT_DELAY_TICKS, Math.min(MAX_RESTORE_SLOT_DELAY_TICKS, restoreSlotDelayTicks));
         offhandItems = OffhandItemIds.getSanitizedOffhandItems(offhandItems);
         toolSwitchBlacklist = ItemIdNormalizer.getSanitizedItemIds(toolSwitchBlacklist);
     }
